A plus-panel entry that arrives with an on name but no off name has nothing to show as its label when it is closed, so users see an icon with blank text. Such an entry should show its on name instead. Entries with their own off name must read as before.

getFuncCloseName hands back funcCloseName exactly as it was stored. The new plus-panel adapter puts that value straight into the item's name view, and the older fragment copies it from the list bean unconditionally. If the data has no off name, the null or empty string therefore travels all the way to the screen. That is probably common for entries that only jump somewhere, since on and off mean little for them.

I want the fallback in the getter. Doing it in setFuncCloseName would depend on call order: if the off name is set before funcName, there is nothing to fall back to yet. It would also overwrite the stored value with a guess. Repeating the check in each adapter leaves the next reader to forget it. A separate display-name method would need callers to move over, and on a Serializable class it would also shift the default serial version unless one is declared. Changing only the getter's body avoids both.

Take an entry with funcName "Background" and funcCloseName null. Today the getter returns null; afterwards it returns "Background". With funcCloseName "" it returns "" today and "Background" afterwards. With "Music on" and "Music off" it returns "Music off" both times. If the on name is null too, there is nothing better to offer, so the stored off name should come back as it is: an empty string stays empty and does not turn into null. An off name made only of spaces counts as present, because I only treat null and empty as missing.

The class comment and the comment above the accessors both promise plain field access with no null handling. That stops being true for this one getter, so both need to name the exception. A test should pin down the null, empty and distinct off names, the case where the on name is null, and that setting the on name after the off name still gives the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for one entry in the voice room's extra-function panel. It holds icons, on
  * and off names, a function id, a button type, a status, a restriction level, a jump action, a
- * tip, a label and a sort weight. The accessors store and return values unchanged and enforce none
- * of the documented ranges. The int constants are function-id values. In decimal most fall between
+ * tip, a label and a sort weight. The accessors store and return values unchanged, except that a
+ * missing off name reads as the on name. They enforce none of the documented ranges. The int
+ * constants are function-id values. In decimal most fall between
  * 101 (0x65) and 117 (0x75), plus 0, 3 and 11 (0x0B); 0x66 and 0x6E are not used.
  */
 package com.zalvotec.who.voiceroom.bean;
@@ -148,7 +149,8 @@
 
     /**
      * Each accessor below reads or writes exactly one private field, with no copying or null
-     * handling.
+     * handling. The one exception is getFuncCloseName, which falls back to funcName when there is
+     * no off name.
      */
     public String getOption() {
         return option;
@@ -190,7 +192,15 @@
         this.funcName = funcName;
     }
 
+    /**
+     * Returns the off name, or the on name when the off name is null or empty, so that a closed
+     * entry still has a label. The stored off name is not changed. Without an on name, the off
+     * name is returned as it is.
+     */
     public String getFuncCloseName() {
+        if ((funcCloseName == null || funcCloseName.isEmpty()) && funcName != null) {
+            return funcName;
+        }
         return funcCloseName;
     }
 
